The alarm screen loads and saves each alarm's on/off byte, repeat-switch byte and weekday mask through four hand-copied blocks per setting, and save repeats the same remove-then-put pair twenty times. The weekday bit encoding is written out eight times. Any fix or new alarm setting has to be copied four times, and one slot can quietly drift from the others in key name or bit handling. The load and save paths should be rewritten so that every slot goes through the same code. Stored keys, values, defaults and write order must stay exactly as they are today.

The activity keeps four alarm slots in parallel numbered fields. For storage, onCreate reads the "alarmN_switch" value and the "alarmN_repeat_switch" value for each slot with the same pattern. It fetches the string from preferences, checks it with StringUtils.isEmpty, parses it with Byte.valueOf and otherwise uses 0. That pattern appears eight times. The weekday flags come from "alarmN_repeat". Each of the four blocks allocates a seven-entry array, parses the byte, tests bit i for day i, and lazily creates a StringBuffer that collects the day names. saveAlarms then does the reverse by hand. For each slot and each field it calls removeConfig and then putConfig, and it rebuilds the weekday mask with an OR loop four times, resetting the mask between slots.

The problem is not a wrong result today. It is that the slots only agree because every copy happens to match. Key strings are typed out for each slot. The bit loop and the text loop are repeated for each slot. Adding a field or changing the defaults means touching four places in onCreate and four in saveAlarms, and a typo in one key such as "alarm3_swtich" would compile and quietly lose that slot's setting. The storage format itself is fine and must not change, because saved settings already exist. The text says the controller reads the alarms back from the saved settings when sendCommand(1) runs, so the keys and the decimal encoding are probably also relied on elsewhere.

I considered turning the numbered fields into arrays, but that is not an option here. Other classes in the program write these fields directly. The time-set listener assigns alarmTime1 through alarmTime4 and updates timeView1 through timeView4. The switch listeners go through the static setAlarmSwitch, which writes alarmSwitch1 through alarmSwitch4. The repeat dialog listeners are given the activity and probably write the repeatDays and repeatText fields in the same direct way. So the fields stay, and the consolidation happens at the storage boundary. Small helpers take a slot number, and saveAlarms gathers the current field values into local arrays just long enough to loop over them.

The helpers are few. alarmKey(slot, field) builds "alarm" + slot + "_" + field, which gives the existing keys "alarm1_name", "alarm2_time", "alarm3_switch", "alarm4_repeat_switch" and "alarm1_repeat" exactly. With this helper the key spelling lives in one expression. replaceConfig(key, value) performs the existing removeConfig followed by putConfig. loadByte(key) reproduces the current read rule: an empty or missing value gives 0, and anything else goes through Byte.valueOf. loadWeekdays(slot) allocates the seven flags and sets day i when bit i of the loaded mask is set. describeWeekdays(days) builds the day-name text. encodeWeekdays(days) ORs 1 << i into a byte for each set day.

The null behaviour of the repeat text matters. The field comment says the text stays null when no day bit is stored, and selectAlarm passes it straight to repeatTextView.setText. So describeWeekdays must return null, not an empty buffer, when no flag is set, and create the buffer only on the first set day. Each name is appended with a trailing space, in Sunday-first order from weekdayNames. weekdayNames is built at the top of onCreate, before any of the loading code, so the helper can read it safely. Assigning the returned buffer to repeatTextN gives the same result as the old in-place appending, because these fields are null when onCreate starts.

loadWeekdays can lean on loadByte for the missing case. A missing "alarmN_repeat" gives a mask of 0, and a mask of 0 sets no flags. That matches the old code, which allocated the array and then skipped the decode loop entirely. The arrays are still always seven entries long, which showRepeatDialog and saveAlarms rely on when they walk them.

For saving, I keep the existing order of writes. Today all four names are written first, then all four times, the four on/off bytes, the four repeat-switch bytes, and finally the four masks. ConfigDao probably does not care about the order, but nothing asks me to change it, so saveAlarms becomes five short loops in that same order. Each loop covers slots 1 to 4 and reads from local arrays built from the fields at the moment save runs. Because the arrays are taken at save time, later edits made through the listeners are still picked up on the next save, just as they are now. Bytes still go through String.valueOf. Passing a byte widens to the int overload, the same overload the current String.valueOf(alarmSwitch1) calls, so the stored text is identical.

The mask reset that the old code needed between slots disappears naturally. encodeWeekdays starts from its own local 0 on every call, so one slot's bits cannot carry into the next. That is the bug the existing comment warns about, and it now cannot happen by construction. I keep the explanatory comment about bit positions and the 127 upper bound next to the mask loop, because it still describes why the value fits the byte that onCreate parses.

Here are two concrete values. A stored "alarm1_repeat" of "10" is binary 1010. Today the hand-written loop sets repeatDays1[1] and repeatDays1[3], so Monday and Wednesday are true, and repeatText1 becomes the Monday name, a space, the Wednesday name and a space. Under the helpers, loadByte returns 10, loadWeekdays sets the same two flags, and describeWeekdays returns the same text in the same order. Going the other way, with Sunday and Saturday checked, the old loop produces 1 | 64 = 65 and stores "65". encodeWeekdays produces 65 as well, and replaceConfig stores "65" under "alarm1_repeat" after removing the old entry.

A missing "alarm2_switch" still yields alarmSwitch2 = 0, and the switch is then shown at index 1, meaning off. A stored "1" still yields 1 and index 0. A malformed stored value such as "x" still throws NumberFormatException from Byte.valueOf, exactly as now. Making the load tolerant would be a behaviour change the task does not ask for, so I leave it alone.

The name and time loads in onCreate stay as they are. Each has its own fallback, "ALARMn" or "08:00"; the names come before the switch block, and the times sit between the switch block and the repeat block. I do not want to widen the change there. saveAlarms does cover names and times, because it is one routine, and splitting its style would defeat the point. The comments I touch stay true. The saveAlarms javadoc still says every key is removed before being put and that bytes are written in decimal. The onCreate comment about always allocating seven flags stays next to the loadWeekdays calls, extended to mention that the texts stay null for slots with no day.

A test should pin down the contract rather than the structure. First, a round-trip: for each slot, set the flags, name, time and bytes, call save, recreate the activity, and check that every field comes back unchanged. It should include an all-days mask of 127 and an empty mask that leaves the repeat text null. Second, the exact keys and values written, such as "65" under "alarm1_repeat" and "0" under "alarm4_repeat_switch", so that a later refactor cannot rename a key without a failure. Third, a fresh install with no stored values, which should give the same defaults as today.

Nothing a caller sees changes. formatTime, setAlarmSwitch, setTimeText and all the numbered fields keep their names and meaning. The new helpers are private, so only this activity uses them.

@@ -110,6 +110,14 @@
 	 */
 	static String formatTime(int hour, int minute) {
 		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+	}
+
+	/**
+	 * Builds the ConfigDao key of one alarm field, so (3, "repeat_switch") gives
+	 * "alarm3_repeat_switch".
+	 */
+	private static String alarmKey(int slot, String field) {
+		return "alarm" + slot + "_" + field;
 	}
 
 	private void showRepeatDialog() {
@@ -253,91 +261,56 @@
 		}
 	}
 	/**
+	 * Removes the key and then puts the new value, the way every alarm field is stored.
+	 */
+	private void replaceConfig(String key, String value){
+		preferences.removeConfig(key);
+		preferences.putConfig(key, value);
+	}
+	/**
+	 * Day i goes into bit i, so Sunday plus Saturday gives 1 | 64 = 65. Seven bits reach at most
+	 * 127, so the mask fits the byte that onCreate parses. Each call starts from 0, so bits of one
+	 * alarm never carry over into another.
+	 */
+	private static byte encodeWeekdays(boolean[] days){
+		byte weekdays = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				weekdays |= 1 << i;
+			}
+		}
+		return weekdays;
+	}
+	/**
 	 * Writes every field of all four alarms to ConfigDao as strings, removing each key before
 	 * putting it. Bytes are written in decimal because onCreate reads them back with Byte.valueOf.
+	 * Each group is written for alarms 1 to 4 before the next group starts, in the order names,
+	 * times, switches, repeat switches and repeat masks.
 	 */
 	private void saveAlarms(){
 
 		//存入数据库
-		preferences.removeConfig("alarm1_name");
-		preferences.putConfig("alarm1_name", alarmName1);
-
-		preferences.removeConfig("alarm2_name");
-		preferences.putConfig("alarm2_name", alarmName2);
-
-		preferences.removeConfig("alarm3_name");
-		preferences.putConfig("alarm3_name", alarmName3);
-
-		preferences.removeConfig("alarm4_name");
-		preferences.putConfig("alarm4_name", alarmName4);
-
-		preferences.removeConfig("alarm1_time");
-		preferences.putConfig("alarm1_time", alarmTime1);
-
-		preferences.removeConfig("alarm2_time");
-		preferences.putConfig("alarm2_time", alarmTime2);
-
-		preferences.removeConfig("alarm3_time");
-		preferences.putConfig("alarm3_time", alarmTime3);
-
-		preferences.removeConfig("alarm4_time");
-		preferences.putConfig("alarm4_time", alarmTime4);
-
-		preferences.removeConfig("alarm1_switch");
-		preferences.putConfig("alarm1_switch", String.valueOf(alarmSwitch1));
-
-		preferences.removeConfig("alarm2_switch");
-		preferences.putConfig("alarm2_switch", String.valueOf(alarmSwitch2));
-
-		preferences.removeConfig("alarm3_switch");
-		preferences.putConfig("alarm3_switch", String.valueOf(alarmSwitch3));
-
-		preferences.removeConfig("alarm4_switch");
-		preferences.putConfig("alarm4_switch", String.valueOf(alarmSwitch4));
-		
-		preferences.removeConfig("alarm1_repeat_switch");
-		preferences.putConfig("alarm1_repeat_switch", String.valueOf(repeatSwitch1));
-		preferences.removeConfig("alarm2_repeat_switch");
-		preferences.putConfig("alarm2_repeat_switch", String.valueOf(repeatSwitch2));
-		preferences.removeConfig("alarm3_repeat_switch");
-		preferences.putConfig("alarm3_repeat_switch", String.valueOf(repeatSwitch3));
-		preferences.removeConfig("alarm4_repeat_switch");
-		preferences.putConfig("alarm4_repeat_switch", String.valueOf(repeatSwitch4));
-		// Day i goes into bit i, so Sunday plus Saturday gives 1 | 64 = 65, stored as "65". Seven
-		// bits reach at most 127, so the mask fits the byte that onCreate parses.
-		byte weekdays = 0;
-		for (int i = 0; i < repeatDays1.length; i++) {
-			if (repeatDays1[i]) {
-				weekdays |= 1 << i; 
-			}
-		}
-		preferences.removeConfig("alarm1_repeat");
-		preferences.putConfig("alarm1_repeat", String.valueOf(weekdays));
-		// The mask is reset before each alarm so bits from the previous alarm do not carry over.
-		weekdays = 0;
-		for (int i = 0; i < repeatDays2.length; i++) {
-			if (repeatDays2[i]) {
-				weekdays |= 1 << i; 
-			}
-		}
-		preferences.removeConfig("alarm2_repeat");
-		preferences.putConfig("alarm2_repeat", String.valueOf(weekdays));
-		weekdays = 0;
-		for (int i = 0; i < repeatDays3.length; i++) {
-			if (repeatDays3[i]) {
-				weekdays |= 1 << i; 
-			}
-		}
-		preferences.removeConfig("alarm3_repeat");
-		preferences.putConfig("alarm3_repeat", String.valueOf(weekdays));
-		weekdays = 0;
-		for (int i = 0; i < repeatDays4.length; i++) {
-			if (repeatDays4[i]) {
-				weekdays |= 1 << i; 
-			}
-		}
-		preferences.removeConfig("alarm4_repeat");
-		preferences.putConfig("alarm4_repeat", String.valueOf(weekdays));
+		String[] names = {alarmName1, alarmName2, alarmName3, alarmName4};
+		String[] times = {alarmTime1, alarmTime2, alarmTime3, alarmTime4};
+		byte[] switches = {alarmSwitch1, alarmSwitch2, alarmSwitch3, alarmSwitch4};
+		byte[] repeatSwitches = {repeatSwitch1, repeatSwitch2, repeatSwitch3, repeatSwitch4};
+		boolean[][] repeatDays = {repeatDays1, repeatDays2, repeatDays3, repeatDays4};
+		for (int i = 0; i < names.length; i++) {
+			replaceConfig(alarmKey(i + 1, "name"), names[i]);
+		}
+		for (int i = 0; i < times.length; i++) {
+			replaceConfig(alarmKey(i + 1, "time"), times[i]);
+		}
+		for (int i = 0; i < switches.length; i++) {
+			replaceConfig(alarmKey(i + 1, "switch"), String.valueOf(switches[i]));
+		}
+		for (int i = 0; i < repeatSwitches.length; i++) {
+			replaceConfig(alarmKey(i + 1, "repeat_switch"), String.valueOf(repeatSwitches[i]));
+		}
+		// A mask of Sunday plus Saturday is stored as "65".
+		for (int i = 0; i < repeatDays.length; i++) {
+			replaceConfig(alarmKey(i + 1, "repeat"), String.valueOf(encodeWeekdays(repeatDays[i])));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -429,6 +402,45 @@
 		}
 	}
 
+	/**
+	 * Parses a stored byte with Byte.valueOf and gives 0 when the value is empty or missing.
+	 */
+	private byte loadByte(String key){
+		String value = preferences.getConfig(key);
+		if (!StringUtils.isEmpty(value)) {
+			return Byte.valueOf(value);
+		}
+		return 0;
+	}
+	/**
+	 * Always returns seven flags. Bit i set means day i repeats, so a stored "10" (binary 1010)
+	 * sets Monday and Wednesday, and a missing value sets no day.
+	 */
+	private boolean[] loadWeekdays(int slot){
+		boolean[] days = new boolean[7];
+		byte mask = loadByte(alarmKey(slot, "repeat"));
+		for (int i = 0; i < days.length; i++) {
+			days[i] = (((1 << i) & mask) != 0);
+		}
+		return days;
+	}
+	/**
+	 * Joins the names of the set days, each followed by a space, in weekdayNames order. Returns
+	 * null when no day is set.
+	 */
+	private StringBuffer describeWeekdays(boolean[] days){
+		StringBuffer text = null;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(weekdayNames[i]+" ");
+			}
+		}
+		return text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -480,32 +492,10 @@
 			alarmName4 = "ALARM4";
 		}
 		// Switch values are parsed with Byte.valueOf and default to 0, meaning off, when missing.
-		String alarm1 = preferences.getConfig("alarm1_switch");
-		if (!StringUtils.isEmpty(alarm1)) {
-			alarmSwitch1 = Byte.valueOf(alarm1); 
-		}else{
-			alarmSwitch1 = 0;
-		}
-
-		String alarm2 = preferences.getConfig("alarm2_switch");
-		if (!StringUtils.isEmpty(alarm2)) {
-			alarmSwitch2 = Byte.valueOf(alarm2); 
-		}else{
-			alarmSwitch2 = 0;
-		}
-
-		String alarm3 = preferences.getConfig("alarm3_switch");
-		if (!StringUtils.isEmpty(alarm3)) {
-			alarmSwitch3 = Byte.valueOf(alarm3); 
-		}else{
-			alarmSwitch3 = 0;
-		}
-		String alarm4 = preferences.getConfig("alarm4_switch");
-		if (!StringUtils.isEmpty(alarm4)) {
-			alarmSwitch4 = Byte.valueOf(alarm4); 
-		}else{
-			alarmSwitch4 = 0;
-		}
+		alarmSwitch1 = loadByte(alarmKey(1, "switch"));
+		alarmSwitch2 = loadByte(alarmKey(2, "switch"));
+		alarmSwitch3 = loadByte(alarmKey(3, "switch"));
+		alarmSwitch4 = loadByte(alarmKey(4, "switch"));
 		// Times that are missing default to "08:00".
 		String time1 = preferences.getConfig("alarm1_time");
 		if (!StringUtils.isEmpty(time1)) {
@@ -531,91 +521,21 @@
 		}else{
 			alarmTime4 = "08:00";
 		}
-		String repeat1 = preferences.getConfig("alarm1_repeat");
 		// The flags are always allocated, so each array has seven entries even when no repeat
-		// value is stored.
-		repeatDays1 = new boolean[7];
-		if (!StringUtils.isEmpty(repeat1)) {
-			byte days = Byte.valueOf(repeat1);
-			for (int i = 0; i < repeatDays1.length; i++) {
-				// Bit i set means day i repeats, so a stored "10" (binary 1010) sets Monday and
-				// Wednesday.
-				repeatDays1[i] = (((1 << i) & days) != 0);
-				if (repeatDays1[i]) {
-					if (repeatText1 ==  null) {
-						repeatText1 = new StringBuffer();
-					}
-					repeatText1.append(weekdayNames[i]+" ");		
-				}
-			}
-		}
-		String repeat2 = preferences.getConfig("alarm2_repeat");
-		repeatDays2 = new boolean[7];
-		if (!StringUtils.isEmpty(repeat2)) {
-			byte days = Byte.valueOf(repeat2);
-			for (int i = 0; i < repeatDays2.length; i++) {
-				repeatDays2[i] = (((1 << i) & days) != 0);
-				if (repeatDays2[i]) {
-					if (repeatText2 ==  null) {
-						repeatText2 = new StringBuffer();
-					}
-					repeatText2.append(weekdayNames[i]+" ");		
-				}
-			}
-		}
-		String repeat3 = preferences.getConfig("alarm3_repeat");
-		repeatDays3 = new boolean[7];
-		if (!StringUtils.isEmpty(repeat3)) {
-			byte days = Byte.valueOf(repeat3);
-			for (int i = 0; i < repeatDays3.length; i++) {
-				repeatDays3[i] = (((1 << i) & days) != 0);
-				if (repeatDays3[i]) {
-					if (repeatText3 ==  null) {
-						repeatText3 = new StringBuffer();
-					}
-					repeatText3.append(weekdayNames[i]+" ");		
-				}
-			}
-		}
-		String repeat4 = preferences.getConfig("alarm4_repeat");
-		repeatDays4 = new boolean[7];
-		if (!StringUtils.isEmpty(repeat4)) {
-			byte days = Byte.valueOf(repeat4);
-			for (int i = 0; i < repeatDays4.length; i++) {
-				repeatDays4[i] = (((1 << i) & days) != 0);
-				if (repeatDays4[i]) {
-					if (repeatText4 ==  null) {
-						repeatText4 = new StringBuffer();
-					}
-					repeatText4.append(weekdayNames[i]+" ");		
-				}
-			}
-		}
+		// value is stored. The texts stay null for alarms without a repeat day.
+		repeatDays1 = loadWeekdays(1);
+		repeatText1 = describeWeekdays(repeatDays1);
+		repeatDays2 = loadWeekdays(2);
+		repeatText2 = describeWeekdays(repeatDays2);
+		repeatDays3 = loadWeekdays(3);
+		repeatText3 = describeWeekdays(repeatDays3);
+		repeatDays4 = loadWeekdays(4);
+		repeatText4 = describeWeekdays(repeatDays4);
 		//重复开关
-		String repeatSwitchValue = preferences.getConfig("alarm1_repeat_switch");
-		if (!StringUtils.isEmpty(repeatSwitchValue)) {
-			repeatSwitch1 = Byte.valueOf(repeatSwitchValue);
-		}else{
-			repeatSwitch1 = 0;
-		}
-		repeatSwitchValue = preferences.getConfig("alarm2_repeat_switch");
-		if (!StringUtils.isEmpty(repeatSwitchValue)) {
-			repeatSwitch2 = Byte.valueOf(repeatSwitchValue);
-		}else{
-			repeatSwitch2 = 0;
-		}
-		repeatSwitchValue = preferences.getConfig("alarm3_repeat_switch");
-		if (!StringUtils.isEmpty(repeatSwitchValue)) {
-			repeatSwitch3 = Byte.valueOf(repeatSwitchValue);
-		}else{
-			repeatSwitch3 = 0;
-		}
-		repeatSwitchValue = preferences.getConfig("alarm4_repeat_switch");
-		if (!StringUtils.isEmpty(repeatSwitchValue)) {
-			repeatSwitch4 = Byte.valueOf(repeatSwitchValue);
-		}else{
-			repeatSwitch4 = 0;
-		}
+		repeatSwitch1 = loadByte(alarmKey(1, "repeat_switch"));
+		repeatSwitch2 = loadByte(alarmKey(2, "repeat_switch"));
+		repeatSwitch3 = loadByte(alarmKey(3, "repeat_switch"));
+		repeatSwitch4 = loadByte(alarmKey(4, "repeat_switch"));
 		// Read once here. Save uses this reference and sends nothing when it is null.
 		bleService = MyApp.getInstance().bleService;
 		//初始化tag
